When the flow center app configuration form cannot be built, the failure does not say which part of the form is at fault. If one option's label lookup breaks, the raw exception names neither the form item nor the option. If there are no portal tabs, the build ends in a bare index error while the default view type is chosen.

Both cases should fail with an IllegalStateException whose message names the form item, and the option where there is one, keeping any original exception as the cause. A form that builds today must come out unchanged.

The form is mostly a set of option lists produced from enums. The view types, sub checks, sort fields, content sources and operation menu entries each take their visible text from SystemEnv.getHtmlLabelName, called with a label id and a default text that belong to the enum constant. Five places do this, and none of them adds anything of its own when the call goes wrong. Whatever exception comes out of the lookup is what leaves the command, and nothing in it points to the item or the constant being processed.

That matters because a single bad constant is enough to lose the whole form. The loops have no per-option handling, so one exception ends the build. The person reading the failure then has a stack trace leading to a line that runs for every constant of an enum, and still has to find out which constant it was. The line number separates the items, at best, but never the options inside one item.

The second weak spot is the portal tab list. The present view type code loops over whatever getPortalTabs returns, so an empty list quietly gives a select without options. The trouble only shows later, when the default data calls getPortalTabs().get(0). The method comment already admits that this throws. What it throws is an index error about position 0 of an empty list, which says nothing of view types or tabs.

I want both failures to carry the form's own vocabulary: the item key and, where there is one, the name of the enum constant. For labels I add a small private helper, getOptionLabel, that takes the item key, the constant and the lookup itself. It runs the lookup, returns the text, and turns a RuntimeException into an IllegalStateException with a message and the original exception as its cause. The cause is important, since the message says where the build stopped and only the cause says why.

I pass the lookup as a Supplier rather than passing the label id as a plain argument. The getters for the id and the default text then run inside the try as well. If a constant has no id and reading or unboxing it fails, that failure is also reported against the right option. It also means the helper does not have to fix a parameter type for ids that come from five different enums with differently named getters.

I considered falling back to the default text when a lookup fails, since every call already has one at hand. I decide against it. According to the file's header comment, SystemEnv.getHtmlLabelName itself falls back to a default text, so an exception from it is something other than a missing translation. Swallowing it would give a form that looks fine while hiding a broken label service or a broken constant. Skipping the faulty option is worse still, because a choice would vanish from the configuration without a word.

For the tabs I add getRequiredPortalTabs, which returns the same list after checking that it holds something. Both the option loop and the default value use it. The header comment says items are filled before the default data, so in practice the check in the item step fires first. I still use it for the default, because that line is the one that depends on a first element and it should not rely on another method having run. CollectionUtils.isEmpty also treats null as empty, so a null list gets the same message instead of a null pointer failure in the loop.

Take a concrete case: the lookup for IN_WORKFLOWID in the source select throws a NullPointerException. Under the present lines that NullPointerException leaves the form builder as it is. Under the new lines the result is an IllegalStateException reading "Flow center app config form: failed to get the label of option IN_WORKFLOWID for item sourceType", with the NullPointerException as its cause. When the lookup returns a text, the option gets exactly that text in both versions.

For an empty tab list, the present code builds a viewType select with zero options and then fails on get(0) with an index exception. The new code stops at the viewType item with "Flow center app config form: no portal tabs are defined, so item viewType has no options". With a list whose first tab has id 3, the default is still the string "3", because the expression after the list is the same apart from spacing.

The sort fields need one extra decision. Today the same label is looked up twice per field, once for content and once for title, with identical arguments. Wrapping both calls would repeat the error handling for no gain, so I take the label once and put it under both keys. The existing remark that title repeats the content text stays true. Two comments do need attention: the one on the default data, which describes get(0) throwing, and the header's advice on renaming keys, because the keys now also appear in the error messages.

The visible change for callers is the exception type. The portal service simply hands this command to the executor and returns the form, so it does not depend on a particular exception. Whether some general handler further out treats certain exception types specially still has to be checked; if it does, the original is reachable through the cause. I catch RuntimeException only and leave Error alone, since the form builder has nothing useful to add to those.

A test should pin down the failing paths first. With a label lookup made to throw for one constant, it should assert the IllegalStateException, the item key and constant name in the message, and that the cause is the very exception thrown. With an empty tab list, it should assert the message about viewType rather than an index error. A third test should build the form normally and compare option labels, the default viewType and the equal content and title of each sort field. These lookups are static, so the tests probably need static mocking.

@@ -3,8 +3,9 @@
  * fields, a content source and an operation menu. execute creates an empty WeaForm and then fills
  * in the items, the default data and the layout, in that order, before it appends one group. The
  * item keys are viewType, subChecks, orderParam, sourceType, sourceIds and optMenusIds. The data
- * map and the layout rows refer to items by these same keys, so renaming a key means changing it
- * in all three places. Each visible text comes from SystemEnv.getHtmlLabelName, which uses the
+ * map, the layout rows and the error messages refer to items by these same keys, so renaming a key
+ * means changing it in all four places. Each visible text comes from
+ * SystemEnv.getHtmlLabelName, which uses the
  * user's language and tenant and falls back to a default text. Custom items carry lists of maps
  * with id and content entries, and a dataForm entry that ties each option to tab ids or to a
  * parent id.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.util.CollectionUtils;
 
@@ -74,14 +76,14 @@
     private static void setFlowCenterAppItem(WeaForm weaForm, WeaUser user) {
         weaForm.setItems(new HashMap<>());
         FlowCenterAppFormItem viewTypeItem = new FlowCenterAppFormItem(WeaFormItemType.SELECT);
-        List<RequestListInitDimensionTabEnum> portalTabs = RequestListInitDimensionTabEnum.getPortalTabs();
+        List<RequestListInitDimensionTabEnum> portalTabs = getRequiredPortalTabs();
         viewTypeItem.setOptions(new ArrayList<>());
         for (RequestListInitDimensionTabEnum tabEnum : portalTabs) {
             // The option value is the tab id as a string, so tab id 3 becomes "3". This matches
             // the string default that setFlowCenterAppData stores for viewType.
             FlowCenterAppFormOption option = new FlowCenterAppFormOption(tabEnum.getTabid() + "",
-                    SystemEnv.getHtmlLabelName(tabEnum.getTablabel(), user.getLanguageId(), user.getTenantKey(),
-                            tabEnum.getDefaultLabel()));
+                    getOptionLabel("viewType", tabEnum, () -> SystemEnv.getHtmlLabelName(tabEnum.getTablabel(),
+                            user.getLanguageId(), user.getTenantKey(), tabEnum.getDefaultLabel())));
             viewTypeItem.getOptions().add(option);
         }
         weaForm.getItems().put("viewType", viewTypeItem);
@@ -102,8 +104,9 @@
             if (selectTypeEnum == PortalSelectTypeEnum.IN_NODEID || selectTypeEnum == PortalSelectTypeEnum.NOTIN_NODEID) {
                 continue;
             }
-            WeaFormOption option = new WeaFormOption(selectTypeEnum.getId(), SystemEnv
-                    .getHtmlLabelName(selectTypeEnum.getLabeId(), user.getLanguageId(), user.getTenantKey(), selectTypeEnum.getName()));
+            WeaFormOption option = new WeaFormOption(selectTypeEnum.getId(),
+                    getOptionLabel("sourceType", selectTypeEnum, () -> SystemEnv.getHtmlLabelName(selectTypeEnum.getLabeId(),
+                            user.getLanguageId(), user.getTenantKey(), selectTypeEnum.getName())));
             flowSourceItem.getOptions().add(option);
         }
         weaForm.getItems().put("sourceType", flowSourceItem);
@@ -126,14 +129,40 @@
     }
 
     /**
+     * Returns the portal tabs that feed the viewType item. Without any tab the select would have
+     * no options and no default, so a missing or empty list is reported here by item key.
+     */
+    private static List<RequestListInitDimensionTabEnum> getRequiredPortalTabs() {
+        List<RequestListInitDimensionTabEnum> portalTabs = RequestListInitDimensionTabEnum.getPortalTabs();
+        if (CollectionUtils.isEmpty(portalTabs)) {
+            throw new IllegalStateException(
+                    "Flow center app config form: no portal tabs are defined, so item viewType has no options");
+        }
+        return portalTabs;
+    }
+
+    /**
+     * Runs the label lookup of one option. A failure is rethrown with the item key and the name of
+     * the enum constant, which the original exception does not carry; that exception is kept as
+     * the cause.
+     */
+    private static String getOptionLabel(String itemKey, Enum<?> option, Supplier<String> labelLookup) {
+        try {
+            return labelLookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Flow center app config form: failed to get the label of option "
+                    + option.name() + " for item " + itemKey, e);
+        }
+    }
+
+    /**
      * Defaults are given for four of the six item keys only; sourceIds and optMenusIds get no
-     * entry. viewType defaults to the first portal tab id as a string, and get(0) throws if
-     * getPortalTabs returns an empty list.
+     * entry. viewType defaults to the first portal tab id as a string, and getRequiredPortalTabs
+     * throws an IllegalStateException if there is no tab to take it from.
      */
     private static void setFlowCenterAppData(WeaForm weaForm, WeaUser user) {
         weaForm.setData(new HashMap<>());
-        weaForm.getData().put("viewType",
-                RequestListInitDimensionTabEnum.getPortalTabs().get(0).getTabid()+ "");
+        weaForm.getData().put("viewType", getRequiredPortalTabs().get(0).getTabid() + "");
         weaForm.getData().put("subChecks", new ArrayList<>());
         weaForm.getData().put("orderParam", new ArrayList<>());
         // The default content source is IN_WORKFLOWID, one of the options kept in the sourceType
@@ -188,7 +217,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("id", subEnum.getId() + "");
             map.put("content",
-                    SystemEnv.getHtmlLabelName(subEnum.getLabelId(), user.getLanguageId(), user.getTenantKey(), subEnum.getDefaultName()));
+                    getOptionLabel("subChecks", subEnum, () -> SystemEnv.getHtmlLabelName(subEnum.getLabelId(),
+                            user.getLanguageId(), user.getTenantKey(), subEnum.getDefaultName())));
             map.put("dataForm", subEnum.getPid() + "");
             results.add(map);
         }
@@ -211,11 +241,12 @@
             map.put("id", portalSupportedField.getOrderkey() + "");
             map.put("sortType", "asc");
             map.put("selected", false);
-            map.put("content", SystemEnv.getHtmlLabelName(portalSupportedField.getLabelid(), user.getLanguageId(), user.getTenantKey(),
+            String label = getOptionLabel("orderParam", portalSupportedField, () -> SystemEnv.getHtmlLabelName(
+                    portalSupportedField.getLabelid(), user.getLanguageId(), user.getTenantKey(),
                     portalSupportedField.getDefaultLabel()));
+            map.put("content", label);
             // title repeats the same translated text as content.
-            map.put("title", SystemEnv.getHtmlLabelName(portalSupportedField.getLabelid(), user.getLanguageId(), user.getTenantKey(),
-                    portalSupportedField.getDefaultLabel()));
+            map.put("title", label);
             List<Integer> supportedTabs = new ArrayList<>();
             // Fields listed as coming-only skip the general tabs. The other fields get the tabs
             // from getUserTabIDsByIsUser, whose flag says whether the field is in
@@ -256,7 +287,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("id", buttonEnum.getButtonid() + "");
             map.put("content",
-                    SystemEnv.getHtmlLabelName(buttonEnum.getLabelid(), user.getLanguageId(), user.getTenantKey(), buttonEnum.getDefaultLabel()));
+                    getOptionLabel("optMenusIds", buttonEnum, () -> SystemEnv.getHtmlLabelName(buttonEnum.getLabelid(),
+                            user.getLanguageId(), user.getTenantKey(), buttonEnum.getDefaultLabel())));
             // dataForm holds the tabs on which this button may appear, as returned by
             // FlowCenterAppUtil for this button.
             map.put("dataForm", FlowCenterAppUtil.getSupportedTabsByButton(buttonEnum));
